Program covers in global search look unfinished when the artwork does not have the shape of the cover. A portrait poster in a landscape cover ends up between two flat strips of the placeholder color, and because the search provider passes 0 for that color, the strips are fully transparent. Opaque program artwork should instead sit on a soft, darkened, enlarged version of itself, so the whole cover is filled. Artwork that already fills the cover, artwork with transparency, and channel logo covers should keep their present look, as should cover sizes and file names.

All three program types, past, future and today, go through one call that passes the program cover size and a null padding. The drawing code then fills the canvas with placeholderColor and draws the fitted logo in the center. The existing comment says it outright: whatever the fitted logo leaves uncovered shows the placeholder color. For a channel logo that is a deliberate margin. For program artwork it is just the leftover of a shape mismatch.

A concrete case shows the effect. Take a cover of 320x180 and a poster that arrives fitted at 120x180. The draw position is (320 - 120) / 2, so x = 100, and the columns 0 to 99 and 220 to 319 hold nothing but the fill. The provider constructs the generator with 0 as the placeholder color, which is transparent black, so 200 of the 320 columns are see-through in the finished image.

The cheapest answer is a different placeholder color, but one constant color cannot suit every poster, and the same field colors the margin around channel logos. Cropping the artwork to fill the cover is the other obvious route. It cuts away most of a portrait poster, often including the title, which is the part that helps someone recognize a search result. Keeping the whole image and building the surroundings out of it loses nothing.

So I want a backdrop: the centered part of the image that has the cover's proportions, made small, blurred, stretched over the whole cover and darkened, with the untouched image drawn on top as today. The drawing order already suits this, because the fill comes first and the logo last. The backdrop slots in between, and the line that centers the logo needs no change.

The crop is a small calculation of its own. For the 120x180 poster in a 320x180 cover, 120 * 180 is not greater than 320 * 180, so the full width stays and the height becomes 120 * 180 / 320 = 67, starting at row 56. For a wide still fitted at 320x137, 320 * 180 is greater than 320 * 137, so the full height stays and the width becomes 137 * 320 / 180 = 243, starting at column 38. Either way the stretched backdrop keeps its proportions to within a rounding of one pixel.

For the blur I avoid a platform effect class, since those depend on the API level or need a native context, and the file only uses plain canvas drawing. Shrinking by a factor of eight first makes a hand-written box blur cheap: a 320x180 cover becomes 40x22, which is 880 pixels. A radius of 2 at that size spans five samples, or about 40 pixels in the finished cover, and filtered stretching smooths the rest. Fine detail is gone, which is the point, because the backdrop must not compete with the artwork.

The blur works along rows only and writes its result transposed, so running it twice, the second time with width and height swapped, covers both directions and restores the orientation. At the borders the nearest pixel repeats, so the edges do not darken. A grey row of 0, 0, 0, 250, 250, 250 comes out as 0, 50, 100, 150, 200, 250, a plain ramp where there was a hard step. Checking that by hand also confirms that the divisor matches the number of samples.

After stretching, a translucent black layer of 0x66 goes over the canvas. That leaves 153 parts of 255, so a backdrop value of 250 ends up at 150. Without it, a bright poster would blend into its own surroundings and its border would be hard to find. The layer is drawn before the image, so the artwork itself keeps its brightness.

Transparency needs a decision. If the image has an alpha channel, a backdrop would show through its transparent parts and look like a ghost of the same picture. I therefore ask the bitmap whether it has alpha and leave such images on the plain fill. An image that carries an alpha channel but is opaque in practice also keeps today's look. That is a conservative miss, and scanning every pixel to avoid it does not seem worth it.

An image that covers the bitmap in both directions gets no backdrop, since nothing of it would be visible. If rounding in the fit leaves the image one pixel short, the condition holds and that thin strip is filled too, which is better than a transparent hairline. The reduced size is held to at least 1 in each direction, as are the crop sizes, so very small covers or extremely narrow images cannot ask for an empty bitmap or an empty source area.

Channel covers must not change. Their padding is intended, and a blurred logo around a logo would look wrong. Testing for a null padding would tell the two apart today, but it ties an unrelated meaning to that argument, so I prefer an explicit argument that the program call sets to true and the channel call to false. The method is private, so its signature can grow without touching anyone else, and createCoverFile keeps its own parameters.

The pixel access deserves some care. I only draw the loaded image onto a canvas, which the current code already does with it, and read pixels back from the small ARGB_8888 bitmap that I create myself. That avoids assumptions about how the image library stores its result. The small bitmap is recycled in a finally block, in line with how this method treats the composed one, while the loaded image stays the library's to manage.

Two comments stop being true. The one above the fill claims that every uncovered area shows the placeholder color, and the constructor's documentation describes the color as the padding around the covers. Both need to say that a backdrop can take its place. One consequence to check outside this class is whether covers written earlier are reused; if so, they probably keep their transparent strips until they are generated again.

A test should pin the visible contract rather than exact blurred values. With a solid opaque 120x180 image in a 320x180 program cover, a pixel at x = 10 should be opaque and darker than the image, while the center pixel keeps the image color. The same image with an alpha channel should leave x = 10 at the placeholder color, and so should the margin of a channel cover. An image that fills the cover should come out exactly as it went in. The crop for the portrait and the wide example is worth checking as well, since swapping the comparison there would distort the backdrop without failing anywhere.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -27,6 +28,21 @@
  */
 public class GlobalSearchCoverGenerator {
     public static final String TAG = LogTag.makeTag(GlobalSearchCoverGenerator.class);
+
+    /**
+     * The backdrop is blurred at the cover size divided by this factor.
+     */
+    private static final int BACKDROP_REDUCTION = 8;
+
+    /**
+     * Number of neighbours on each side that are averaged into a pixel of the reduced backdrop.
+     */
+    private static final int BACKDROP_BLUR_RADIUS = 2;
+
+    /**
+     * Translucent black which darkens the backdrop, so the image in front of it stands out.
+     */
+    private static final int BACKDROP_SCRIM_COLOR = 0x66000000;
 
     private Context context;
     private int placeholderColor;
@@ -39,7 +55,8 @@
 
     /**
      * @param context          The android context.
-     * @param placeholderColor The placeholderColor for the padding around the covers.
+     * @param placeholderColor The color of the areas around the image which are not filled by a
+     *                         backdrop, such as the padding of the channel covers.
      */
     public GlobalSearchCoverGenerator(Context context, int placeholderColor) {
         this.context = context;
@@ -74,7 +91,7 @@
             case PastProgram:
             case FutureProgram:
             case TodayProgram:
-                return generateBitmapFile(url, fileName, programCoverWidth, programCoverHeight, null);
+                return generateBitmapFile(url, fileName, programCoverWidth, programCoverHeight, null, true);
 
             default:
                 return null;
@@ -112,7 +129,7 @@
         }
 
         // Generate the channel cover bitmap.
-        return generateBitmapFile(logoUrl, channelId, channelCoverWidth, channelCoverHeight, channelCoverPadding);
+        return generateBitmapFile(logoUrl, channelId, channelCoverWidth, channelCoverHeight, channelCoverPadding, false);
     }
 
     /**
@@ -123,9 +140,11 @@
      * @param height  The height of the final bitmap.
      * @param padding The padding of the logo inside the container.
      *                If the padding is null the logo will have full container width and height.
+     * @param drawBackdrop True to fill the area around an opaque logo with a blurred and darkened
+     *                     copy of it, false to leave that area in the placeholder color.
      * @return File where the bitmap is stored.
      */
-    private File generateBitmapFile(String url, String fileName, int width, int height, Rect padding) throws ExecutionException, InterruptedException, IOException {
+    private File generateBitmapFile(String url, String fileName, int width, int height, Rect padding, boolean drawBackdrop) throws ExecutionException, InterruptedException, IOException {
         // A null or empty url returns null without writing anything to the cache.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -155,9 +174,16 @@
             final Paint paint = new Paint();
             final Canvas canvas = new Canvas(bitmap);
 
-            // The fill is drawn first, so any area the fitted logo leaves uncovered shows the
-            // placeholder color. A 260-wide logo in a 300-wide bitmap is then drawn at x = 20.
+            // The fill is drawn first, so any area that neither the backdrop nor the fitted logo
+            // covers shows the placeholder color. A 260-wide logo in a 300-wide bitmap is then
+            // drawn at x = 20.
             canvas.drawColor(placeholderColor);
+
+            // A logo with transparency gets no backdrop, because it would shine through the logo.
+            final boolean hasUncoveredArea = logo.getWidth() < bitmapBounds.width() || logo.getHeight() < bitmapBounds.height();
+            if (drawBackdrop && hasUncoveredArea && !logo.hasAlpha()) {
+                drawBackdrop(canvas, logo, bitmapBounds);
+            }
 
             // Draw the logo into the center of the bitmap.
             canvas.drawBitmap(logo, (bitmapBounds.width() - logo.getWidth()) / 2.0F, (bitmapBounds.height() - logo.getHeight()) / 2.0F, paint);
@@ -186,4 +212,82 @@
             }
         }
     }
+
+    /**
+     * Fill the canvas with a blurred and darkened copy of the image.
+     *
+     * @param canvas The canvas to draw on.
+     * @param image  The opaque image to create the backdrop of.
+     * @param bounds The area of the canvas to fill.
+     */
+    private void drawBackdrop(Canvas canvas, Bitmap image, Rect bounds) {
+        final int width = Math.max(1, bounds.width() / BACKDROP_REDUCTION);
+        final int height = Math.max(1, bounds.height() / BACKDROP_REDUCTION);
+        final Rect crop = getCenterCrop(image.getWidth(), image.getHeight(), bounds.width(), bounds.height());
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        final Bitmap reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            new Canvas(reduced).drawBitmap(image, crop, new Rect(0, 0, width, height), paint);
+
+            int[] pixels = new int[width * height];
+            reduced.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            // Each pass blurs the rows and transposes the result, so the second pass blurs the
+            // columns and restores the orientation.
+            pixels = blurRowsAndTranspose(pixels, width, height);
+            pixels = blurRowsAndTranspose(pixels, height, width);
+            reduced.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            canvas.drawBitmap(reduced, null, bounds, paint);
+            canvas.drawColor(BACKDROP_SCRIM_COLOR);
+        } finally {
+            reduced.recycle();
+        }
+    }
+
+    /**
+     * Get the largest centered part of an image which has the proportions of the target.
+     */
+    private static Rect getCenterCrop(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth * targetHeight > targetWidth * imageHeight) {
+            // The image is wider than the target, so the left and right sides are cut.
+            final int cropWidth = Math.max(1, imageHeight * targetWidth / targetHeight);
+            final int left = (imageWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, imageHeight);
+        }
+
+        final int cropHeight = Math.max(1, imageWidth * targetHeight / targetWidth);
+        final int top = (imageHeight - cropHeight) / 2;
+        return new Rect(0, top, imageWidth, top + cropHeight);
+    }
+
+    /**
+     * Apply a box blur along the rows of opaque pixels.
+     *
+     * @return The blurred pixels with rows and columns swapped.
+     */
+    private static int[] blurRowsAndTranspose(int[] pixels, int width, int height) {
+        final int sampleCount = 2 * BACKDROP_BLUR_RADIUS + 1;
+        final int[] result = new int[pixels.length];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int offset = -BACKDROP_BLUR_RADIUS; offset <= BACKDROP_BLUR_RADIUS; offset++) {
+                    // The border pixels are repeated beyond the edges.
+                    final int sampleX = Math.min(width - 1, Math.max(0, x + offset));
+                    final int pixel = pixels[y * width + sampleX];
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+                result[x * height + y] = Color.rgb(red / sampleCount, green / sampleCount, blue / sampleCount);
+            }
+        }
+
+        return result;
+    }
 }
